The module knows how to ask the player for the phone state, storage and location permissions that the adverts use, but a host app cannot trigger this. The code is private, nothing calls it, and it never tells anyone how the request ended. Host apps should be able to start the permission prompt when it suits them, pass on the activity's permission result, and learn which of the three permissions are still missing. Every caller must get an answer, including when the check fails or when two callers ask at once. Hosts that do not ask must see no new prompt.

`checkAndRequestPermission` already does most of the hard work. It skips devices below API 23, checks three permissions on the activity, collects the ones not granted and sends one request with code 1024. It is private, though, and nothing in `GdtModules` calls it, so the prompt never appears. Making it public would not be enough on its own, because it returns nothing and the object has no place where the player's answer could arrive.

The answer is asynchronous. `requestPermissions` on the activity returns before the player has decided, and Android delivers the outcome later through the activity's `onRequestPermissionsResult`. A return value from `checkAndRequestPermission` could therefore only describe the state before the dialog. A callback fits better, together with a method of the same name as the activity's, to which the host forwards the request code. The code moves into a constant, since the sending side and the receiving side now have to agree on it.

I considered calling the function from `registerActions`, which looks like the obvious spot. The host sets `enabled` to true and calls `registerActions` directly, so every such host would suddenly show a permission dialog at that moment. The host is the one that knows when a prompt makes sense, so the request stays a separate, explicit call. For the same reason I do not tie it to `enabled`: a host that asks has already made its decision.

The callback receives a list of the permissions still missing rather than a single boolean. The three permissions are quite different, and a player may well allow phone state and refuse location. Recent Android versions may also refuse the external storage permission without showing a dialog, and then a boolean would say "not granted" even though the other two are fine. An empty list means that nothing is missing.

When the result arrives, I check the permissions again instead of reading the grant results that Android passes to the activity. Android delivers empty arrays when a request is interrupted, and a filter over empty arrays would wrongly report that nothing is missing. A fresh check gives the real state in that case too, and it keeps the forwarding method down to one `Int` parameter. This means the three nearly identical `checkSelfPermission` blocks are needed in two places, so they become one filter over a list of the permissions.

Two overlapping calls need care. Android handles only one permission request per activity at a time and answers a second one straight away as cancelled. With a single callback field, the second caller would overwrite the first, and the early cancellation would be reported as if the player had answered. I keep a list of waiting callbacks instead. The first call starts the work, later calls only join the list, and all of them get the same result. The list is copied and cleared before the callbacks run, so a callback can start a new request without being mistaken for a caller who joins the old one.

Every path must end in an answer. Below API 23 there is nothing to check, so the callback gets an empty list at once. If all permissions are granted, the debug line is logged as before and the callback also gets an empty list. If an exception is thrown, it is still logged and swallowed, and the callback then gets whatever is known to be missing. That value starts as all three permissions, so a failure before the check completes is not taken for success, and a failure in the request itself reports the list just computed.

Take a device on API 30 where phone state and storage are granted and location is not. If the present function ran, it would request an array holding only `ACCESS_FINE_LOCATION` with code 1024, and the answer would be lost. With the new lines the same request goes out, and the callback waits. Once the host forwards 1024, the callback gets an empty list if the player agreed, or a list with `ACCESS_FINE_LOCATION` if not. On API 22 no request is made in either version, but the callback now gets an empty list immediately.

One duty falls on the host: it must forward the activity's result. If it does not, the callback list stays occupied after a prompt, and later calls would join it without ever asking again. I see no reliable way to detect this from here, so the documentation comment says it plainly. Any other request code is ignored, which lets a host forward all of its results without filtering. The calls are meant for the UI thread, where Android delivers the result as well, so the list needs no locking.

Moving the check into its own method takes it away from the surrounding version test, so lint would probably complain about `checkSelfPermission`. A `TargetApi` annotation states that the method is meant for API 23 and up. That holds, because one caller sits inside the version test and the other only reacts to a result that Android sends from API 23 on.

Tests should use a fake activity and pin down the following: one missing permission leads to one request with code 1024, and the callback stays silent until that code is forwarded. A different code must change nothing. Two calls before the answer must cause one request and two callbacks. A check that throws must report all three permissions, and a call to `registerActions` alone must request nothing.

@@ -2,11 +2,13 @@
  * Registers bridge actions for the banner and rewarded-video wrappers, but only after a caller has
  * set enabled to true. registerActions first adds four setup action names whose handlers ignore
  * their input and do nothing. It then lets GdtVideoAdvertV2 and GdtBannerAdvertV2 register their
- * own actions. onResume is passed on to GdtVideoAdvertV2.
+ * own actions. onResume is passed on to GdtVideoAdvertV2. checkAndRequestPermission asks the player
+ * for the advert permissions and reports which are still missing.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvert
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -24,6 +26,15 @@
    * Starts false, so registerActions returns at once until a caller sets this before calling it.
    */
   var enabled = false
+
+  private const val PERMISSION_REQUEST_CODE = 1024
+  private val ADVERT_PERMISSIONS: List<String> = listOf(
+    Manifest.permission.READ_PHONE_STATE, // 读取手机的设备信息
+    Manifest.permission.WRITE_EXTERNAL_STORAGE, // 外部存储
+    Manifest.permission.ACCESS_FINE_LOCATION // 位置信息
+  )
+  // Callbacks waiting for the running permission request.
+  private val permissionCallbacks = ArrayList<(List<String>) -> Unit>()
 
   init {
     // TAG takes GdtConfigsV2.TAG when the object initializes; the private setter blocks outside
@@ -58,40 +69,63 @@
     GdtBannerAdvertV2.registerActions()
   }
 
-  private fun checkAndRequestPermission() {
+  /**
+   * Asks the player for missing advert permissions, then passes onFinished those still missing.
+   * Call on the UI thread. The activity has to forward its onRequestPermissionsResult to this
+   * object, or onFinished is never called once the player was asked.
+   */
+  fun checkAndRequestPermission(onFinished: (List<String>) -> Unit) {
+    permissionCallbacks.add(onFinished)
+    // A request is already running; its result answers this call too.
+    if (permissionCallbacks.size > 1) {
+      return
+    }
+    var missing = ADVERT_PERMISSIONS
     try {
       // Runtime permission checks and requests exist from API 23; on older versions nothing is
       // checked.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val mActivity = Cocos2dxHelper.getActivity()
 
-        val permissions: MutableList<String> = ArrayList()
+        missing = missingPermissions()
 
-
-        /* 读取手机的设备信息 需要权限READ_PHONE_STATE*/if (mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-          permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        /* 外部存储 */if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        /* 位置信息 */if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-
-
-        // Each permission not yet granted is collected first, so at most one request is made,
-        // covering all missing ones, with request code 1024; if none are missing only a debug line
-        // is logged.
-        if (permissions.size == 0) {
+        // At most one request is made, covering all missing permissions; its callbacks run from
+        // onRequestPermissionsResult.
+        if (missing.isEmpty()) {
           Log.d(TAG, "all permission fetched")
         } else {
-          mActivity.requestPermissions(permissions.toTypedArray(), 1024)
+          mActivity.requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+          return
         }
+      } else {
+        missing = emptyList()
       }
     } catch (e: Exception) {
       // Any exception while checking or requesting is logged and swallowed, so the caller goes on.
       Log.e(TAG, "checkAndRequestPermission failed, skip", e)
+    }
+    finishPermissionRequest(missing)
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun missingPermissions(): List<String> {
+    val mActivity = Cocos2dxHelper.getActivity()
+    return ADVERT_PERMISSIONS.filter {
+      mActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun finishPermissionRequest(missing: List<String>) {
+    val callbacks = permissionCallbacks.toList()
+    // Cleared first, so that a callback can start a new request.
+    permissionCallbacks.clear()
+    callbacks.forEach { it(missing) }
+  }
+
+  fun onRequestPermissionsResult(requestCode: Int) {
+    // Checked again, because an interrupted request delivers no grant results.
+    if (requestCode == PERMISSION_REQUEST_CODE && permissionCallbacks.isNotEmpty()) {
+      finishPermissionRequest(missingPermissions())
     }
   }
 
